The search results list always offers both "Next" and "Prev", even on the first page or when the last page is already showing, so a user can page to an empty page or back past the start. The page counter in the title is also off: a total that divides evenly by the page size (30 results in pages of 10) is shown as four pages, not three. The results screen should offer only the paging commands that lead to real results, and the title should show the true number of pages.

At present `showResults` attaches `nextCommand`, `prevCommand`, `backCommand` and `newSearchCommand` to `resultsList` every time, whatever page is shown. The title is built from `FriendSearch.defaultRequest` as `offset/defaultPageSize + 1` for the current page and `totalCount/defaultPageSize + 1` for the page count. Both of these come straight from the query. Neither command nor count takes into account where the current page sits in the result set.

That causes two visible gaps. On the first page (offset 0), "Prev" is still in the menu, though there is nothing before it. On the last page, "Next" is still there, and choosing it asks for a page beyond the total. The controller reacts to these commands by comparing the command against `nextCommand` and `prevCommand`, so a command that is offered is a command that will be acted on. The count formula is also a truncating division plus one. For 35 results in pages of 10 that gives 4, which is right. For exactly 30 it also gives 4, which is one page too many.

I want to give the screen a small notion of its paging position: the page number, the page count, and whether a previous or next page exists. Then I use those to decide the title and which paging commands are attached. I put these in a few public methods on the screen, each reading `FriendSearch.defaultRequest` the same way the title code already does. That keeps the arithmetic in one spot, not scattered through the title line and the command setup. The controller could also ask the screen before paging if it ever needs to.

The page number keeps its present meaning, `offset/defaultPageSize + 1`. The page count changes to a rounding-up division, `(totalCount + defaultPageSize - 1)/defaultPageSize`. There is an edge here: the total may not be known, which probably shows up as 0. The old formula gave "of 1" in that case. The new one would give 0, so I clamp the count to be no smaller than the current page. That way the title never reads "( 2 of 1 )" or "of 0".

Whether a previous page exists is simply `offset > 0`. Whether a next page exists is `offset + defaultPageSize < totalCount`. When the total is 0 or less, I treat it as unknown and keep "Next" available, which is what happens today. I considered using the size of the current page (fewer than `defaultPageSize` rows meaning the end). I decided against it, because the search code checks each profile with `isCurrentUser`. It probably leaves the logged-in user out of the list, so a full page on the server can arrive here one short. The total reported by the query is the safer signal.

For the commands, I move the paging part into a private helper that adds `prevCommand` when there is a previous page and removes it otherwise, and the same for `nextCommand`. The removal matters because `showResults` runs again on every page and on `refresh`. A command attached on page 2 has to go away when the user comes back to page 1. `backCommand` is still added unconditionally. `newSearchCommand` is still removed and re-added so it stays last, as the existing lines do. Removing a command that is not attached is most likely a no-op in `ListScreen`, the same as for a MIDP displayable. That is worth checking, since the first `showResults` on page 1 will remove a `prevCommand` that was never added.

An alternative would be to leave both commands attached and have the controller ignore a paging request that goes nowhere. But then the menu would still promise something that does nothing. The screen is the place that already decides which commands are attached, so the decision belongs here.

Two examples make the new behaviour concrete. With offset 20, totalCount 35 and page size 10, the title today ends "( 3 of 4 )" and both commands are shown. Afterwards the title is still "( 3 of 4 )", since (35+9)/10 is 4. Prev is shown because 20 > 0. Next is shown because 30 < 35. With offset 20 and totalCount 30, the title today ends "( 3 of 4 )" with both commands. Afterwards it ends "( 3 of 3 )", and Next is gone because 30 < 30 is false. With offset 0 and totalCount 35, the first page shows "( 1 of 4 )" with Next but no Prev.

The local `query` variable in `showResults` exists only to build the title. Once the title uses the new methods, that variable goes away. The comment above the title gets new numbers that match the rounding-up count. The constructor comment says that the first `showResults` adds "paging and back". That is no longer quite true, so it should say that only the paging commands that lead somewhere are added.

Nothing changes for the no-results path: it still shows the alert and returns before touching the list or its commands. `getSelectedResult`, `clearResults` and `refresh` keep their behaviour. `refresh` now also re-evaluates the paging commands, because it goes through `showResults`. The public fields `nextCommand`, `prevCommand`, `backCommand` and `newSearchCommand` keep their names and labels. The controller's identity comparisons therefore still match.

A test should pin down the boundaries. Offset 0 gives no Prev. An offset whose page reaches exactly `totalCount` gives no Next. An offset one page earlier still has Next. A totalCount of 0 keeps Next and shows "of" the current page. The exact-multiple total shows the correct page count. It should also check that moving from page 2 back to page 1 removes a `prevCommand` that had been added.

Callers will notice two things: the title's page count differs for totals that are exact multiples of the page size, and the menu no longer contains Prev on the first page or Next on the last known page.

@@ -27,7 +27,7 @@
   private SearchResultsScreen(){
     this.resultsList=new ListScreen(LangStrings.translate("Search Results"), 3, Styles.listStyle);
     // A placeholder row; only the new-search command is attached until the first showResults adds
-    // paging and back.
+    // back and whichever paging commands lead to another page.
     this.resultsList.addElement(LangStrings.translate("<Waiting for results>"), null, Styles.statusStyle);
     // The page size is appended to the translated label.
     this.nextCommand=new Command(LangStrings.translate("Next") + SearchQuery.defaultPageSize, Command.ITEM, 1);
@@ -52,6 +52,31 @@
   public Profile getSelectedFriend(){
       return this.selectedFriend;
   }
+
+  public int getPageNumber(){
+      // Pages are counted from 1; offset 20 with page size 10 is page 3.
+      return (FriendSearch.defaultRequest.offset/SearchQuery.defaultPageSize) + 1;
+  }
+
+  public int getPageCount(){
+      SearchQuery query=FriendSearch.defaultRequest;
+      // Rounds up, so 35 results in pages of 10 give 4 pages and 30 give 3. A total that is not
+      // known (0 or less) never reports fewer pages than the one being shown.
+      int count=(query.totalCount + SearchQuery.defaultPageSize - 1)/SearchQuery.defaultPageSize;
+      int page=getPageNumber();
+      return (count < page) ? page : count;
+  }
+
+  public boolean hasPrevPage(){
+      return FriendSearch.defaultRequest.offset > 0;
+  }
+
+  public boolean hasNextPage(){
+      SearchQuery query=FriendSearch.defaultRequest;
+      // Without a known total, Next stays available.
+      if (query.totalCount <= 0) return true;
+      return query.offset + SearchQuery.defaultPageSize < query.totalCount;
+  }
   
   public void refresh() {
       // Does nothing before the first showResults has stored a page.
@@ -71,10 +96,9 @@
     }
     this.results=results;
     this.resultsList.deleteAll();
-      SearchQuery query=FriendSearch.defaultRequest;
       // With offset 20, totalCount 35 and page size 10 the title ends "( 3 of 4 )": 20/10+1 and
-      // 35/10+1.
-      this.resultsList.setTitle(LangStrings.translate("Search Results") + "( " + ( (query.offset/SearchQuery.defaultPageSize) + 1 ) + " of " + ( (query.totalCount/SearchQuery.defaultPageSize) + 1) + " )");
+      // (35+9)/10; with totalCount 30 it ends "( 3 of 3 )".
+      this.resultsList.setTitle(LangStrings.translate("Search Results") + "( " + getPageNumber() + " of " + getPageCount() + " )");
     Profile profile = null;
     String s;
     int extraLength;
@@ -97,8 +121,7 @@
         names.addElement(null);
         names.addElement(new Byte((byte) 5));
         }
-    this.resultsList.addCommand(this.nextCommand);
-    this.resultsList.addCommand(this.prevCommand);
+    updatePagingCommands();
     this.resultsList.addCommand(this.backCommand);
     this.resultsList.removeCommand(this.newSearchCommand);
     this.resultsList.addCommand(this.newSearchCommand);
@@ -106,6 +129,22 @@
     FriendsController.currentScreen = this;
     ImageLoader.load(this.resultsList, names);
     this.display.setCurrent(this.resultsList);
+  }
+
+  private void updatePagingCommands(){
+    // Next is offered only while more results remain and Prev only after the first page, so
+    // neither command leads to an empty page. Both are removed again when they no longer apply,
+    // since the same list is reused for every page.
+    if (hasNextPage()) {
+        this.resultsList.addCommand(this.nextCommand);
+    } else {
+        this.resultsList.removeCommand(this.nextCommand);
+    }
+    if (hasPrevPage()) {
+        this.resultsList.addCommand(this.prevCommand);
+    } else {
+        this.resultsList.removeCommand(this.prevCommand);
+    }
   }
 
   public Profile getSelectedResult(){
